Tapping a second word leaves the first one highlighted. Every word's click listener remembers only the word that it highlighted itself, and starts from whatever view the adapter passed in, which is often null. So tapping word 2 and then word 5 of an ayah leaves both green. After a few taps the list is full of green words, and the reader can no longer tell which word the open pop-up belongs to.

Tapping any word should restore the word tapped just before it, even when that word was handled by a different listener. Exactly one word should be green at a time.

Each word view gets its own OnWordClickListener, built by the adapters with a previously_selected view. One adapter always passes null, and the others pass their own previously_selected field, which is probably null in most cases. In onClick the listener checks only its own previously_selected. If that is null, it stores the tapped word as its own previous selection and posts a Runnable that turns the tapped word green. Otherwise it posts a Runnable that restores the stored word's colour and marks the new word. The field comment already says the selection is tracked per listener instance. That is the bug: no listener knows what another listener highlighted.

Take an ayah where the reader taps word 2 and then word 5. Word 2's listener has previously_selected null, so word 2 turns green. Word 5's listener also has previously_selected null, so word 5 turns green and nothing is restored. Both words are now green. Tapping word 2 again does reset word 2 and mark it again, because that listener remembers word 2. Word 5 still stays green. The only case that works today is tapping the same word repeatedly.

There is a second weakness in the else branch. The swap previously_selected = selected_word happens inside the posted Runnable. That Runnable also reads both fields when the queue runs it, not when the tap happens. Once the selection is shared between listeners, a second tap that arrives before the first Runnable has run would read a half-updated state. So I want the pair of words to restore and to mark fixed at tap time, in final locals. The Runnable should only apply them.

The shared state has to live outside any single listener instance. The adapters own the previously_selected they pass in, but every caller constructs the listener with the same ten arguments. Changing that contract would ripple through seven adapters, and this task is about this file's own job of moving the highlight. A static field on the listener class is the smallest place that all listeners share.

It has to be a WeakReference<TextView>. A strong static reference would keep a word view, and through it the activity, alive after the reader leaves the list. With a weak reference, a collected view simply means there is nothing to restore. WeakReference comes from java.lang.ref, so the only new import is standard library.

The constructor's prev_selected still has a role. When no word has been highlighted yet, or the last one has been collected, the listener falls back to its own previously_selected, as it does today. previously_selected also keeps being updated to the tapped word, so the field keeps its meaning for anything else that might read it. The lock moves from this to the class, because the state being guarded is now static rather than per instance. All taps arrive on the UI thread anyway, so this costs nothing.

There are a few edge cases. Tapping the same word twice must keep it green. Today that path restores the word and then marks it green in the same Runnable, so it ends green. I skip the restore when the word to restore is the tapped word itself, which gives the same result without a flash. Views in these lists are probably recycled, so the remembered TextView may by then show a different word. Restoring it to mapp.arabic_bg_color is still right, because that is the colour an unselected word has. Leaving it green, as today, is worse.

A word remembered from another screen, such as the bookmarks list, gets its background reset while detached. That is harmless. The static reference also means that the first tap on a new screen may restore a view from the previous one. The only visible effect is that nothing stays green behind the reader.

Under the new lines, the word 2 then word 5 example goes like this. The first tap finds no remembered word and no previously_selected, so only word 2 turns green, and it becomes the remembered word. The second tap reads word 2 as the word to restore, remembers word 5, and posts a Runnable. That Runnable sets word 2 back to mapp.arabic_bg_color and word 5 to green. Now take two fast taps, on word 2 and then word 5, before the queue drains. The first Runnable marks word 2 green. The second Runnable, which already holds word 2 and word 5 as final locals, restores word 2 and marks word 5. The end state is the same.

Nothing else in the dialog changes: the query, the token and root buttons, the recording check and the close button stay as they are. The comments on previously_selected and on the highlight block describe per-instance tracking and a deferred swap, so both get rewritten to match. A test should pin down four things. Tapping two different words, each with its own listener, leaves the first with arabic_bg_color and the second green. Tapping one word twice leaves it green. A listener built with prev_selected null still marks the first tap green. Once the remembered view has been collected, a tap falls back to the listener's own previously_selected.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 //showing the word info
 class OnWordClickListener implements OnClickListener
@@ -39,11 +40,17 @@
 	private String msurah_name;
 	private int mword_count;
 	/**
-	 * The word highlighted before this click; it starts as the view given to the constructor and
-	 * is replaced on each click, so it is tracked per listener instance.
+	 * The word this listener last highlighted; it starts as the view given to the constructor and
+	 * is used as the word to restore only when no listener has highlighted a word yet.
 	 */
 	TextView previously_selected;
 	TextView selected_word;
+	/**
+	 * The word marked by the most recent click on any word listener, so that tapping a different
+	 * word restores the one tapped before it. Held weakly so that a closed list does not keep its
+	 * views alive.
+	 */
+	private static WeakReference<TextView> last_highlighted = null;
 	private Context mContext;
 	/**
 	 * A view of the ayah list, used only to post highlight changes onto the UI message queue.
@@ -70,32 +77,32 @@
 	{
 		// The cast means this listener must be attached to TextViews.
 		selected_word = (TextView) v;
-		synchronized(this)
+		// The words to restore and to mark are fixed at tap time, so a posted change never reads
+		// a selection made by a later click.
+		final TextView word_to_restore;
+		final TextView word_to_mark = selected_word;
+		synchronized(OnWordClickListener.class)
 		{
-			
-			// With no earlier selection there is nothing to restore, so only the new word turns
-			// green; otherwise the old word gets the Arabic background colour back before the new
-			// one is marked.
-			if(previously_selected==null) 
-			{
-				previously_selected=selected_word;
-				ayah_list.post(new Runnable() {   									
-					public void run() {
-						selected_word.setBackgroundColor(android.graphics.Color.GREEN);
-					}
-				});
-			} else {
-				ayah_list.post(new Runnable() {   									
-					public void run() {
-						previously_selected.setBackgroundColor(mapp.arabic_bg_color);
-						selected_word.setBackgroundColor(android.graphics.Color.GREEN);
-						// This runs inside the posted Runnable, so the swap takes effect when the
-						// queue runs it, after the colours change.
-						previously_selected= selected_word;
-					}
-				});
+			// The highlight is shared by every word listener, so the word restored is the one
+			// marked by the last click on any word; this listener's own previous selection is
+			// used only when no word has been marked yet or that word is gone.
+			TextView last_word = (last_highlighted == null) ? null : last_highlighted.get();
+			word_to_restore = (last_word != null) ? last_word : previously_selected;
+			last_highlighted = new WeakReference<TextView>(word_to_mark);
+			previously_selected = word_to_mark;
+		}
+		ayah_list.post(new Runnable() {
+			public void run() {
+				// With no earlier selection, or when the same word is tapped again, only the new
+				// word turns green; otherwise the old word gets the Arabic background colour back
+				// before the new one is marked.
+				if(word_to_restore != null && word_to_restore != word_to_mark)
+				{
+					word_to_restore.setBackgroundColor(mapp.arabic_bg_color);
+				}
+				word_to_mark.setBackgroundColor(android.graphics.Color.GREEN);
 			}
-		}
+		});
 	    String[] selectionargs = null;
 	   
 	    // Column order matters below: 0 is the token count, 1 to 5 the Arabic tokens, 6 to 10
